The fzyuncan RSI sub-chart only works when the configured RSI cloud setting has exactly three periods. With two periods it fails with an index error while drawing. With four or more, the extra periods are silently left out of both the lines and the header values. The period list comes from user settings, so this is fragile.

The chart and its header should follow the configured list, whatever its length. Draw one line and one header value per period, colouring periods in turn with the three existing indicator colours so that a fourth period reuses the first colour. With no periods at all, the chart should stay empty and the header should still show its icons and title. The usual three-period case must look exactly as it does now.

Both drawing methods are written around exactly three RSI periods. They read params[0], params[1] and params[2] from KlineSettings.getRsiCloudParams(), and the class comment says outright that params must hold at least three periods. The code has three segment lists (rsi1Points, rsi2Points, rsi3Points) and three running previous values (tempRsi1..3). highestHigh and lowestLow each have three unrolled Math.max or Math.min lines. The segment building in drawChart is three copies of one block, drawChart makes three setColor/drawLines pairs, and drawLabels builds three label strings. A list of any other length breaks this. A two-period list throws ArrayIndexOutOfBoundsException at params[2], first inside highestHigh. A longer list is read only up to index 2, so every further period is ignored without any sign.

Since the period list is a setting, I want the renderer to work from its length rather than assume it. I think the cleanest route is to turn the three copies into one loop over params, keeping one segment buffer per period. The three fields become a single List<List<Float>> rsiPoints that grows to the number of periods it meets and is never shrunk. At the top of drawChart every buffer is cleared, as the three were before. After params are read, the code appends new buffers until there is one per period. Buffers left over from an earlier call with more periods are cleared but not drawn, because the drawing loop runs only up to params.length.

highestHigh and lowestLow keep their signatures and their seed behaviour, and each just folds over every period. Math.max and Math.min do not care about order, so for the three-period case the result is the same as the unrolled lines. The example in the comment still holds: maxima of 70, 65 and 80 with a seed of 0 give 80. With an empty array the seed itself would come back, a max of 0 and a min of Float.MAX_VALUE. Passing max - min from that into applyScale would make no sense, so drawChart returns straight after clearing when there are no periods, before any scaling. Nothing is drawn in that case anyway, so skipping applyScale costs nothing.

The main loop becomes a nested loop: the outer loop runs over bars from start to count inclusive, and the inner one over periods. A float array holds each period's previous value. The segment rule stays exactly as it is. A segment is added only when the bar is not the first one and both the previous and the current value of that period are nonzero. The previous value is updated whether or not a segment was added. The stored y is still max minus the value. For one bar, the getRsi calls for the three periods still happen in the same order. The only difference is that each period's segment is now added straight after its own read, rather than after all three reads. getRsi is a plain read here, so this ordering has no visible effect.

Colour is the awkward part. Only ZHIBIAO_COLOR_0, ZHIBIAO_COLOR_1, ZHIBIAO_COLOR_2 and CHAR_COLOR are used in this class, and I do not want to depend on theme keys I cannot be sure exist. I also do not know whether ColorKey is an enum or a holder of constants, so a typed array of keys is risky. Instead a small private helper, lineColor(int index), switches on index % 3 and returns the matching theme colour. Index 0 maps to ZHIBIAO_COLOR_0, 1 to ZHIBIAO_COLOR_1 and 2 to ZHIBIAO_COLOR_2, which matches today's mapping. Index 3 wraps to ZHIBIAO_COLOR_0. The helper's result goes straight into paint.setColor, just as the getColor result does now, so I declare it int. getColor probably returns int already, given how it is used now.

I also considered simply capping the list at three periods, drawing as many as exist up to three. That would stop the crash, but periods beyond the third would still be dropped with no sign, which is half of what is wrong. Repeating colours is a smaller cost than hiding data, and the header labels carry the period number, so same-coloured lines can still be told apart.

To read the setting in one place, I add a private periods() helper that returns getRsiCloudParams() or an empty array if that is null. Both methods use it, so a missing setting acts like an empty list and does not throw a NullPointerException. This is one line of defence and not a separate concern. It falls out of treating "no periods" as a valid state.

In drawLabels the three label blocks become a loop, and the spacing has to match the present layout exactly. Today, after the title, x moves by the split width and the first value is drawn. Between values, x moves by the previous value's width plus the split width. After the last value, x moves by 2.5dp plus that value's width, and the right icon is drawn there. The loop tracks the last drawn string. Before each value after the first it advances by that string's width plus the split width. After the loop, if anything was drawn, it advances by 2.5dp plus the last width. For three periods this gives the same x positions and the same strings, because the format "RSI" + period + ":" + the two-decimal value does not change.

With no periods, no value is drawn. x stays at the title's end plus one split width, and the right icon sits there. setSize still gets the right icon's left edge and contentRect.top, as its comment says, so that comment stays true.

Here is an example with params {6, 12, 24}, which I take to be the normal case. highestHigh folds the three maxima, drawChart builds three buffers and draws them in colours 0, 1 and 2, and the header reads RSI6, RSI12 and RSI24 in those colours. This is identical to today. With params {6, 12}, today's code throws at params[2] in highestHigh before anything is drawn. The new code scales to the two periods' range, draws two lines in colours 0 and 1, and shows two header values with the right icon after the second. With params {6, 12, 24, 48}, today's code draws three lines and three values. The new code draws four, and the RSI48 line and label use ZHIBIAO_COLOR_0.

Some comments need updating. The class comment loses its "at least three periods" sentence and explains the colour cycling and the empty case. The field comment describes one buffer per period. The fold comments say they cover every period. The segment comments stay and move into the loop. The "Inclusive last index" comment and the seed comments still hold and stay as they are.

Callers build this class with new RsiRenderer(context) and use it through the IndicatorRenderer methods. The constructor and the overridden signatures do not change, and everything I touch apart from those overrides is private. The new List<List<Float>> needs only java.util.List and ArrayList, which are already imported.

A test should fix several things. With three periods, the recorded segments and colours must match the current output exactly. With two periods there must be no exception, two lines, and the right header spacing. With four periods the fourth line must use the first colour. With an empty or null period list, drawChart must draw nothing and drawLabels must still draw the icons and title. Calling drawChart with four periods and then with two must draw only two lines.

@@ -1,10 +1,11 @@
 /*
- * Draws the RSI sub-chart with three lines, one per period returned by
+ * Draws the RSI sub-chart with one line per period returned by
  * KlineSettings.getRsiCloudParams() and read from the source's overlay indicator, plus a header
- * row of icons, title and the three values at one bar. drawChart first folds the three periods'
+ * row of icons, title and one value per period at one bar. drawChart first folds every period's
  * extremes through highestHigh and lowestLow into one shared vertical range and scales to it. It
- * then builds one segment list per period and draws them in three theme colours. Both methods need
- * params to hold at least three periods.
+ * then builds one segment list per period and draws them in turn in three theme colours, so a
+ * fourth period shares the first period's colour. Any number of periods works; with none, the
+ * chart stays empty and the header shows only the icons and the title.
  */
 package com.cylelor.quote.kline.view.renderer.zhibiao.fzyuncan;
 
@@ -32,12 +33,11 @@
 public class RsiRenderer extends IndicatorRenderer {
 
     /**
-     * Segment buffers of four floats each (previous x, previous y, x, y), cleared at the start of
-     * every drawChart call.
-     */
-    private List<Float> rsi1Points = new ArrayList<Float>();
-    private List<Float> rsi2Points = new ArrayList<Float>();
-    private List<Float> rsi3Points = new ArrayList<Float>();
+     * One segment buffer per period, in period order, of four floats per segment (previous x,
+     * previous y, x, y). Buffers are added as more periods appear and all are cleared at the start
+     * of every drawChart call.
+     */
+    private List<List<Float>> rsiPoints = new ArrayList<List<Float>>();
 
     public RsiRenderer(Context context) {
         this.context = context;
@@ -45,24 +45,47 @@
     }
 
     /**
-     * Folds the minimum of each of the three periods over start..end into the seed; the min
-     * argument is overwritten as the running result.
+     * Folds the minimum of every period over start..end into the seed; the min argument is
+     * overwritten as the running result, and an empty params array returns the seed.
      */
     private float lowestLow(int start, int end, float min, RsiIndicator subIndicator, int[] params) {
-        min = Math.min(subIndicator.getMinRsi(params[0], start, end), min);
-        min = Math.min(subIndicator.getMinRsi(params[1], start, end), min);
-        min = Math.min(subIndicator.getMinRsi(params[2], start, end), min);
+        for (int period : params) {
+            min = Math.min(subIndicator.getMinRsi(period, start, end), min);
+        }
         return min;
     }
 
     /**
-     * Folds the maxima the same way; periods whose maxima are 70, 65 and 80 with seed 0 give 80.
+     * Folds the maxima the same way; three periods whose maxima are 70, 65 and 80 with seed 0
+     * give 80.
      */
     private float highestHigh(int start, int end, float max ,RsiIndicator subIndicator, int[] params) {
-        max = Math.max(subIndicator.getMaxRsi(params[0], start, end), max);
-        max = Math.max(subIndicator.getMaxRsi(params[1], start, end), max);
-        max = Math.max(subIndicator.getMaxRsi(params[2], start, end), max);
+        for (int period : params) {
+            max = Math.max(subIndicator.getMaxRsi(period, start, end), max);
+        }
         return max;
+    }
+
+    /**
+     * The configured periods, or an empty array when none are configured.
+     */
+    private int[] periods() {
+        int[] params = KlineSettings.getRsiCloudParams();
+        return null == params ? new int[0] : params;
+    }
+
+    /**
+     * Line and label colour of the period at index; the three theme colours repeat in turn.
+     */
+    private int lineColor(int index) {
+        switch (index % 3) {
+            case 1:
+                return ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1);
+            case 2:
+                return ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_2);
+            default:
+                return ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0);
+        }
     }
 
     @Override
@@ -72,13 +95,20 @@
         // Inclusive last index: start 10 with an end-index value of 5 covers bars 10 through 14.
         int count = source.getEndIndex() + start - 1;
 
-        rsi1Points.clear();
-        rsi2Points.clear();
-        rsi3Points.clear();
+        for (List<Float> points : rsiPoints) {
+            points.clear();
+        }
 
         float dw = chartWidth + chartSpacing;
         RsiIndicator subIndicator = source.getOverlayIndicator();
-        int [] params = KlineSettings.getRsiCloudParams();
+        int [] params = periods();
+        // Without periods there is nothing to scale or draw.
+        if (params.length == 0) {
+            return;
+        }
+        while (rsiPoints.size() < params.length) {
+            rsiPoints.add(new ArrayList<Float>());
+        }
         // Seeding max with 0 keeps the top at 0 or above, whatever the series hold.
         float max = highestHigh(start, count, 0, subIndicator,params);
         // Seeding min with Float.MAX_VALUE lets any real minimum replace it.
@@ -86,58 +116,38 @@
 
         applyScale(max - min, contentRect);
 
-        float tempRsi1 = 0;
-        float tempRsi2 = 0;
-        float tempRsi3 = 0;
+        // Previous value of each period, one slot per period.
+        float[] tempRsi = new float[params.length];
         // Points sit at bar centres, half a slot in from the left.
         float x = (chartWidth + chartSpacing) / 2;
 
         for (int i = start; i <= count; i++, x += dw) {
-            float rsi1 = subIndicator.getRsi(params[0], i);
-            float rsi2 = subIndicator.getRsi(params[1], i);
-            float rsi3 = subIndicator.getRsi(params[2], i);
-
-            if (i != start) {
+            for (int k = 0; k < params.length; k++) {
+                float rsi = subIndicator.getRsi(params[k], i);
+
                 // A segment is added only when both its endpoints are nonzero, so zero readings
                 // leave gaps; values 0, 0, 45, 50 produce just the 45 to 50 segment.
-                if(0!=tempRsi1 && 0!=rsi1){
-                    rsi1Points.add(x - dw);
+                if (i != start && 0 != tempRsi[k] && 0 != rsi) {
+                    List<Float> points = rsiPoints.get(k);
+                    points.add(x - dw);
                     // Stored as distance below max, so max maps to 0; with max 80, an RSI of 70
                     // gives 10.
-                    rsi1Points.add(max - tempRsi1);
-                    rsi1Points.add(x);
-                    rsi1Points.add(max - rsi1);
+                    points.add(max - tempRsi[k]);
+                    points.add(x);
+                    points.add(max - rsi);
                 }
 
-                if (0!=tempRsi2 && 0!=rsi2){
-                    rsi2Points.add(x - dw);
-                    rsi2Points.add(max - tempRsi2);
-                    rsi2Points.add(x);
-                    rsi2Points.add(max - rsi2);
-                }
-
-                if(0!=tempRsi3 && 0!=rsi3) {
-                    rsi3Points.add(x - dw);
-                    rsi3Points.add(max - tempRsi3);
-                    rsi3Points.add(x);
-                    rsi3Points.add(max - rsi3);
-                }
+                // Previous values update even when no segment was added, so a gap ends only at
+                // the next pair of nonzero bars.
+                tempRsi[k] = rsi;
             }
-
-            // Previous values update even when no segment was added, so a gap ends only at the
-            // next pair of nonzero bars.
-            tempRsi1 = rsi1;
-            tempRsi2 = rsi2;
-            tempRsi3 = rsi3;
-        }
-
-        // draws lines
-        paint.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0));
-        drawLines(canvas, paint, rsi1Points);
-        paint.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1));
-        drawLines(canvas, paint, rsi2Points);
-        paint.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_2));
-        drawLines(canvas, paint, rsi3Points);
+        }
+
+        // draws lines, one colour per period
+        for (int k = 0; k < params.length; k++) {
+            paint.setColor(lineColor(k));
+            drawLines(canvas, paint, rsiPoints.get(k));
+        }
     }
 
     @Override
@@ -169,7 +179,7 @@
         int leftH = ButtonStyler.dpToPx(12f);
         leftBitmap = BitmapUtil.scaleBitmap(leftBitmap,leftW,leftH);
         canvas.drawBitmap(leftBitmap,x,y - ButtonStyler.dpToPx(10f),this.paint);
-        int [] params = KlineSettings.getRsiCloudParams();
+        int [] params = periods();
         paint.setColor(ThemeManager.getInstance().getColor(ColorKey.CHAR_COLOR));
         float temp = x;
         int space = ButtonStyler.dpToPx(2.5f);
@@ -178,21 +188,20 @@
         x += SplitWidthConfig.getSplitWidth();
         RsiIndicator subIndicator = data.getOverlayIndicator();
         // Labels embed the period, so a first period of 6 reads "RSI6:" followed by the formatted
-        // value.
-        String value = "RSI" + params[0] + ":" + QuoteTool.twoDecimalFormat.format(subIndicator.getRsi(params[0], pos));
-        paint.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0));
-        canvas.drawText(value, x, y, paint);
-
-        x += paint.measureText(value) + SplitWidthConfig.getSplitWidth();
-        value = "RSI" + params[1] + ":" + QuoteTool.twoDecimalFormat.format(subIndicator.getRsi(params[1], pos));
-        paint.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1));
-        canvas.drawText(value, x, y, paint);
-
-        x += paint.measureText(value) + SplitWidthConfig.getSplitWidth();
-        value = "RSI" + params[2] + ":" + QuoteTool.twoDecimalFormat.format(subIndicator.getRsi(params[2], pos));
-        paint.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_2));
-        canvas.drawText(value, x, y, paint);
-        x += ButtonStyler.dpToPx(2.5f) + paint.measureText(value);
+        // value. Values are split-width apart; the right icon follows the last value, or sits one
+        // split width after the title when there are no periods.
+        String value = null;
+        for (int k = 0; k < params.length; k++) {
+            if (null != value) {
+                x += paint.measureText(value) + SplitWidthConfig.getSplitWidth();
+            }
+            value = "RSI" + params[k] + ":" + QuoteTool.twoDecimalFormat.format(subIndicator.getRsi(params[k], pos));
+            paint.setColor(lineColor(k));
+            canvas.drawText(value, x, y, paint);
+        }
+        if (null != value) {
+            x += ButtonStyler.dpToPx(2.5f) + paint.measureText(value);
+        }
         Bitmap rightBitmap = BitmapUtil.loadBitmap(context,R.drawable.fzyuncan_right);
         int rightW = ButtonStyler.dpToPx(12f);
         int rightH = ButtonStyler.dpToPx(12f);
